The lobby retry checks for kind 19 are too weak. They look at the fourth row and the first three rows separately, so a retry that returns surplus rows still passes, as does one that resets a row by its position. The test should fail in both cases, because either mistake would show users a wrong lobby. The file's opening description should also say which row a retry resets.

The present test applies kind 19 to the failed lobby and makes two separate assertions: `retried.items[3]` equals `ProviderGroupItem(ContentLoading)`, and `retried.items.take(3)` equals `failed.items.take(3)`. Neither assertion looks past index 3, so the length of the result is never checked. The provider group also sits at index 3 in the only input, so the test cannot tell a retry that recognises the provider group from one that always rewrites the fourth row.

Two faulty results show the gap. Suppose kind 19 returned the right four rows followed by a second `ProviderGroupItem(ContentLoading)`. Today `items[3]` matches and `take(3)` matches, so the test passes. Comparing the whole list against `failed.items.take(3) + ProviderGroupItem(ContentLoading)` puts four expected rows against five actual ones, and the test fails. Now suppose kind 19 simply replaced index 3 with a loading provider group. The present input accepts that. With the provider group first and `CategoryItem2(ContentShown)` last, the same fault leaves index 0 failed and overwrites the category row, so the comparison fails.

A size assertion beside the two existing ones would close the first gap, but a single list comparison covers length, order and content together, and its failure message shows both lists. It also still covers everything the two assertions check now. The position gap needs a different input, so I give it its own test instead of reordering the existing lobby, which keeps the existing case intact. In the new input the game group and the banner are failed as well, which pins down that a retry touches only the provider group. I keep the category row as `ContentShown`, because nothing here says what a retry should do with a failed category row.

One more edge case is worth pinning: a second retry while the provider group is already loading. Applying kind 19 to its own result should give equal rows, whether the factory resets the provider group unconditionally or only when it has failed. A retry that toggled the state or appended a row would be caught there. I expect the factory to satisfy all of these checks, since the existing comment describes the reset in terms of the provider group and not an index, but that still has to be confirmed by running the test.

The opening comment needs a correction too. It says that 19 puts "a failed row" back to loading, which reads as if any failed row qualifies, while the comment in the test expects only the provider group to change. I narrow the wording to the provider group and say that the other rows stay as they were, so the description and the stricter checks agree.

@@ -3,7 +3,7 @@
  * constructor. Layout kinds inflate a view binding with the shared inflater and parent, and the
  * test checks that each named field is the same view that `findViewById` finds in the root. Kinds
  * 17 and 19 instead map a lobby state to a new one: 17 fails rows still loading, and 19 puts a
- * failed row back to loading.
+ * failed provider group back to loading, wherever it sits, and leaves the other rows as they were.
  */
 package app.ui
 
@@ -72,7 +72,27 @@
         // Kind 19 applied to the failed lobby is expected to put the provider group back to
         // loading while the first three rows stay equal to the failed state.
         val retried = BindingFactory2(19).invoke(screen, failed) as LobbyState
-        assertEquals(ProviderGroupItem(ContentLoading), retried.items[3])
-        assertEquals(failed.items.take(3), retried.items.take(3))
+        // The whole list is compared, so a surplus row fails the check as well.
+        assertEquals(failed.items.take(3) + ProviderGroupItem(ContentLoading), retried.items)
+    }
+
+    @Test
+    fun retryResetsTheProviderGroupWhereverItSits() {
+        val screen = object : ScreenState {}
+        val group = GameGroupItem(CategoryGroupKind(1L), ContentFailed)
+        // The provider group comes first here, so a retry that went by position would reset the
+        // wrong row.
+        val failed = LobbyState(
+            listOf(ProviderGroupItem(ContentFailed), group, BannerItem4(ContentFailed), CategoryItem2(ContentShown)),
+        )
+        val retried = BindingFactory2(19).invoke(screen, failed) as LobbyState
+        assertEquals(
+            listOf(ProviderGroupItem(ContentLoading), group, BannerItem4(ContentFailed), CategoryItem2(ContentShown)),
+            retried.items,
+        )
+        // A second retry finds the provider group already loading and is expected to change
+        // nothing.
+        val retriedAgain = BindingFactory2(19).invoke(screen, retried) as LobbyState
+        assertEquals(retried.items, retriedAgain.items)
     }
 }
